The rating-prompt tests only check the "Never" flag and the market link from the positive button. They never check two things that matter to users. First, declining the prompt or picking the neutral choice should close it without sending anyone to the store. Second, launches that are not a fifth one should still count up and show no prompt.

Each choice should be pinned down fully: the prompt is gone afterwards, and the store opens only for the positive choice. There should also be a case that walks the launch counter through the quiet launches up to the next prompt.

Today asksForARatingOnEveryFifthLaunchUntilRatedOrNever drives the prompt through its three buttons. After the negative button it asserts only that "Never" was not written. After the positive button it asserts the flag and the market intent. After the neutral button it asserts the flag again. The comment on the neutral case says the button writes "Never" "without opening the store", but nothing checks that. The negative case's comment says the button "dismisses the prompt", and that is not checked either. If the neutral handler started sending people to the store, this test would stay green. The same holds if the negative handler left the dialog on screen.

The counter side has the same gap. The test seeds the counter at 4, 10, 15 and 20 and looks at whether a prompt appears. It never reads the counter back, and it never covers a run of ordinary launches. The only hint that a launch moves the counter on is indirect: at 4 the first launch is quiet and the second one prompts. A regression that stopped saving the counter would leave the app never prompting again, and only that 4-to-5 step would catch it. A change that prompted on every launch past some threshold would slip through, because the only quiet launches the test sees are at 4 and after "Never".

For the button cases I keep a reference to each dialog instead of calling getLatestAlertDialog inline, and then assert isShowing is false after the click and idle(). That is the direct reading of "dismisses". Buttons set through an AlertDialog builder close the dialog once their listener returns. If the app ever swapped in a listener that kept the prompt open, the test would say so. I apply the same check to all three buttons, because a prompt that stays up after the user has chosen is wrong whatever the choice.

For "opens nothing" I keep the MainActivity that home() returns, which the positive case already does, and assert that shadowOf(activity).getNextStartedActivity() is null after the negative and neutral clicks. This is safe to rely on. In the positive case the first started activity popped off that queue is already the market intent, so a launch by itself starts nothing. A null after the click therefore means the button itself started nothing. I give the activities their own names, later and never, so they do not clash with the home variable declared in the same method.

The counter behaviour gets its own test. Folding more steps into the long existing method would make a failure harder to place. The new case writes 6 and launches four times, asserting after each launch that getLatestAlertDialog is still null. Robolectric clears that shadow state between tests, and no dialog has appeared yet in this test, so each null check means exactly that launch was quiet. Then I read the counter back. The existing test shows how the prompt relates to the stored value: writing 10 or 15 prompts on the very next launch, while writing 4 does not, so the check runs on the value found at launch. Since 4 then 5 follows from one launch, four launches from 6 should leave 10 in Paper. One more launch must then show a prompt that is on screen, and "Never" must still be absent because no button has been touched.

As an example, take counter 6 under the present tests. Nothing looks at it, so a build that prompted at 6 or failed to save the counter would pass. Under the new case the launches see 6, 7, 8 and 9 with no dialog, the stored value is 10, and the fifth launch shows a prompt. A build that prompted at 6 fails the first null check. A build that never saved the counter reads back 6 instead of 10 and fails the assertEquals.

A second example is the neutral button at counter 15. Today a handler that wrote "Never" and also fired the market intent would pass. Now getNextStartedActivity on that activity returns the intent, and the assertNull fails.

Reading the counter needs care with Paper's generic read. Passing it straight into assertEquals leaves the type parameter to overload resolution among the long, double and Object forms. Assigning it first to an int local makes the inferred type Integer, unboxes it, and lets assertEquals(10, counter) resolve cleanly to the long overload. The "Never" checks keep using contains and read as the file already does.

There are limits on what I claim. I do not assert what the counter holds after a prompting launch, or what happens to it once "Never" is set, because nothing in the existing cases shows that. I also leave the 20-with-"Never" case as it is. The new test stops at the first prompt it reaches and only asserts that the prompt is showing and that the flag is unset.

Finally, the header comment says the prompt is read from the latest AlertDialog and the "Never" flag. Once the counter is read back it should name the counter as well, so the description stays true. No helper from the base test class changes. The new lines only call home(), idle(), shadowOf and the Paper calls the file already makes, and no import is needed because AlertDialog, assertNotNull and the other assertions are already imported.

@@ -2,7 +2,7 @@
  * Checks the home screen's ads, rating prompt, store links, exit confirmation and update check,
  * each through the activity's own buttons and lifecycle. Store links are read from the intents the
  * activity starts. The rating prompt is read from the latest AlertDialog and from the "Never" flag
- * it writes to Paper.
+ * and launch counter it keeps in Paper.
  */
 package com.melrorio.book.jeenahotoaisy;
 
@@ -56,35 +56,62 @@
         Paper.book().write("counter", 4);
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        home();
-        // The negative button dismisses the prompt without writing "Never", so the prompt can come
-        // back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity later = home();
+        // The negative button dismisses the prompt without writing "Never" and without opening the
+        // store, so the prompt can come back.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(declined.isShowing());
         assertFalse(Paper.book().contains("Never"));
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         Paper.book().write("counter", 10);
         MainActivity home = home();
-        // The positive button writes "Never" and opens the app's store page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the prompt, writes "Never" and opens the app's store page.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(accepted.isShowing());
         assertTrue(Paper.book().read("Never"));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
 
         Paper.book().write("Never", false);
         Paper.book().write("counter", 15);
-        home();
+        MainActivity never = home();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button also writes "Never", without opening the store.
+        // The neutral button also closes the prompt and writes "Never", without opening the store.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertTrue(Paper.book().read("Never"));
+        assertNull(shadowOf(never).getNextStartedActivity());
         // Clearing the shadow's record of the latest dialog makes the next null check mean that no
         // prompt appeared at counter 20, since "Never" is now true.
         ShadowAlertDialog.reset();
         Paper.book().write("counter", 20);
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void countsEveryLaunchAndStaysQuietBetweenPrompts() throws Exception {
+        // From 6 up to 9 no launch is a fifth one, so no prompt appears, but each launch still
+        // moves the stored counter on by one.
+        Paper.book().write("counter", 6);
+        for (int launch = 0; launch < 4; launch++) {
+            home();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        int counter = Paper.book().read("counter");
+        assertEquals(10, counter);
+        // The next launch sees 10 and asks again; no button has been pressed yet, so "Never" is
+        // still unset.
+        home();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(Paper.book().contains("Never"));
     }
 
     @Test
